Lookup values can be fetched for only one parent at a time, so a screen with several parents selected, such as regions for a handful of countries, needs one call and one query per parent. We want to fetch the values of many parents in one go, grouped by parent id, in the order the ids are given, with an empty list for a parent that has no values. Large sets of ids must work, and an empty set gives an empty result. A null id among them is an error. Fetching for a single parent must behave as it does today.

The existing fetchListLookUpValue takes one Long as parentLookUpValue and builds a query whose where clause compares the parent's id with that single value. The comment beside it gives the text for Region and country: select lookup from Region lookup where country.id = :parentLookUpValue and lookup.enabled = true. Nothing in that shape accepts a second parent, so a caller holding several ids has to loop.

The loop costs one round trip per parent. With parents 3, 7 and 9 the present method is called three times and runs three queries, and the caller has to remember which list belongs to which id. The lookups behind cascading selections are small, so the round trips probably outweigh the rows themselves. CollectionsLookupServiceImpl calls fetchListLookUpValue in two places and passes one parent each time, so those calls have to keep compiling and returning what they return now.

The first decision is the shape of the result. A flat list would be the shortest thing to write, but the caller would then have to read the parent back out of each entity, and the entity class is only known by name at run time. I return a map from parent id to list instead. The query selects the parent's id next to the lookup row, so the grouping comes from the database row and needs no reflection on the entity.

The second decision is the name. An overload of fetchListLookUpValue taking a Collection would read nicely, but the present method treats a null parentLookUpValue as a separate case, and a caller writing a literal null there would face an ambiguous call between Long and Collection. A separate name, fetchListLookUpValueByParents, avoids that completely and leaves every present call resolving to the same method.

I fill a LinkedHashMap with an empty list for every requested id before running anything. This fixes the order to the order of the ids, collapses repeated ids, and gives an entry to a parent without values. If the query for 3, 7 and 9 returns the rows (3, A), (9, B) and (3, C), the map is 3 with A and C, 7 with an empty list, and 9 with B. A caller can iterate over its own ids and never meet a missing key.

An in list cannot grow without bound, because some databases refuse a statement with more than a thousand entries in it. I split the distinct ids into batches of 500 with Lists.partition, which comes from the same Guava package as the Sets already imported. So 1200 distinct ids run as three queries of 500, 500 and 200 ids, where looping over the single-parent method would run 1200. Every batch writes into the same map, and since an id falls in exactly one batch, no row can be added twice.

Null needs care, because fetchListLookUpValue gives it a meaning: with a null id it skips the parent branch altogether. Carrying that meaning into a set of ids would be surprising, since one stray null would change the whole request. I reject a null element with an IllegalArgumentException. An empty collection is the opposite case and is quite legitimate: there are no batches, so no query runs and the map is empty. It must never fall through to fetching every row.

Both methods need the same checks on names, because both put the entity and property names into query text. The present method rejects a missing parentPropertyName with a CollectionsValidationException, then passes lookupClassName and parentPropertyName to checkQualifiedName. I move those three steps, in that order, into checkParentQueryNames and call it from both. I declare CollectionsValidationException on the helper, because I have not confirmed whether it is a checked exception and the declaration is valid either way. The same bad input therefore still produces the same exception as the cause.

In the new query I write the parent property with the lookup alias in front, as in lookup.country.id, both in the select and in the where clause. A path starting from the alias is the plainest form to put in a select list. The single-parent text keeps its bare country.id, since someone could be passing a name that already begins with the alias, and prefixing it there would break that call. The new method asks in its comment for a property name relative to the entity, which is how the Region and country example reads anyway.

Failure handling follows the method beside it. Anything thrown inside the try block leaves as a CollectionsSystemException keyed system.db.fetch with the class name, and that covers the rejected null id, a null collection and a null includeDisabled. I build the query text before the batch loop, so a null includeDisabled fails even when no ids are given and does not depend on the data. The comment in the present catch block speaks of the validation exception above, which stops being accurate once the throw sits in the helper, so I reword it to name the condition instead.

One assumption deserves a check: the id selected from the database has to equal the Long keys in the map. If some lookup entity used an Integer id, valuesByParent.get would return null and the call would fail. The single-parent method already binds a Long to that same id property, so the lookup parents probably all use Long, but I would confirm it against the mappings.

A test should pin down the grouping for three parents where one has no values, including the order of the keys and a repeated id. It should also cover an empty collection giving an empty map without a query, a null element ending in CollectionsSystemException, disabled rows appearing only when includeDisabled is true, and a set of more than 500 ids so that a second batch really runs. For the single-parent method, a missing parentPropertyName should still surface as a CollectionsSystemException whose cause is the validation exception.

@@ -1,12 +1,14 @@
 /*
  * Reads lookup data with HQL: the LookupIndex rows that have no parent, and rows of a lookup
- * entity named at run time, filtered by id, by a parent's id or by an enabled flag. Entity and
+ * entity named at run time, filtered by id, by the id of one parent or of several, or by an
+ * enabled flag. Entity and
  * property names are concatenated into the query text, so each is first checked by
  * checkQualifiedName. Hibernate failures are rethrown as collections business or system
  * exceptions.
  */
 package com.evlelia.flexifin.collections.dao;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.evlelia.flexifin.collections.domain.LookupIndex;
 import com.evlelia.flexifin.collections.exception.CollectionsBusinessException;
@@ -15,7 +17,11 @@
 import com.evlelia.flexifin.common.dao.GenericDAOImpl;
 import com.evlelia.flexifin.exception.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.hibernate.HibernateException;
@@ -24,6 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 public class LookUpIndexDAO extends GenericDAOImpl<LookupIndex, Long> {
+
+	// Some databases refuse an in list of more than 1000 entries, so parent ids are bound in
+	// batches that stay well below that.
+	private static final int PARENT_BATCH_SIZE = 500;
 
 	private Logger log = LoggerFactory.getLogger(LookUpIndexDAO.class);
 
@@ -53,11 +63,7 @@
 		List list = null;
 		try {
 			if(parentLookUpValue != null) {
-				if(parentPropertyName == null || parentPropertyName.isEmpty()) {
-					throw new CollectionsValidationException(Sets.newHashSet(new ErrorMessage("validation.input.nullorempty", new String[]{"parentPropertyName"})));
-				}
-				checkQualifiedName(lookupClassName);
-				checkQualifiedName(parentPropertyName);
+				checkParentQueryNames(lookupClassName, parentPropertyName);
 				// With lookupClassName Region, parentPropertyName country and includeDisabled
 				// false, the text becomes: select lookup from Region lookup where country.id =
 				// :parentLookUpValue and lookup.enabled = true. includeDisabled is unboxed, so a
@@ -71,8 +77,8 @@
 			}
 		}catch(Exception e) {
 			// Every failure in the try block leaves as a CollectionsSystemException keyed
-			// system.db.fetch with the class name. This includes the validation exception above
-			// and IllegalArgumentException from checkQualifiedName.
+			// system.db.fetch with the class name. This includes the validation exception for a
+			// missing parentPropertyName and IllegalArgumentException from checkQualifiedName.
 			throw new CollectionsSystemException(e, "system.db.fetch", lookupClassName);
 		}
 		return list;
@@ -107,6 +113,54 @@
 		return list;
 	}
 
+	/**
+	 * This method gets the look up values of several parents, grouped by the id of the parent.
+	 * Every id asked for has an entry, in the order given, and its list is empty when the parent
+	 * has no values. The parentPropertyName is relative to the lookup entity, e.g. country.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Long, List> fetchListLookUpValueByParents(final String lookupClassName, final Collection<Long> parentLookUpValues, final String parentPropertyName, final Boolean includeDisabled) {
+		Map<Long, List> valuesByParent = new LinkedHashMap<Long, List>();
+		try {
+			checkParentQueryNames(lookupClassName, parentPropertyName);
+			for (Long parentLookUpValue : parentLookUpValues) {
+				// A null id selects a different query in fetchListLookUpValue. Among several
+				// ids it has no sensible meaning, so it is refused.
+				if (parentLookUpValue == null) {
+					throw new IllegalArgumentException("Null parent id for: " + lookupClassName);
+				}
+				valuesByParent.put(parentLookUpValue, new ArrayList());
+			}
+			String parentId = "lookup." + parentPropertyName + ".id";
+			String queryStr = "select " + parentId + ", lookup from " + lookupClassName + " lookup where "
+					+ parentId + " in (:parentLookUpValues)" + (includeDisabled ? "" : " and lookup.enabled = true");
+			// The keys are distinct, so each id is in one batch only and no row is added twice.
+			// Without any ids there is no batch and no query runs.
+			List<Long> parentIds = new ArrayList<Long>(valuesByParent.keySet());
+			for (List<Long> batch : Lists.partition(parentIds, PARENT_BATCH_SIZE)) {
+				Query query = getSession().createQuery(queryStr);
+				query.setParameterList("parentLookUpValues", batch);
+				for (Object[] row : (List<Object[]>) query.list()) {
+					valuesByParent.get(row[0]).add(row[1]);
+				}
+			}
+		}catch(Exception e) {
+			throw new CollectionsSystemException(e, "system.db.fetch", lookupClassName);
+		}
+		return valuesByParent;
+	}
+
+	/**
+	 * Checks the names that a query by parent concatenates into its text.
+	 */
+	private static void checkParentQueryNames(final String lookupClassName, final String parentPropertyName) throws CollectionsValidationException {
+		if(parentPropertyName == null || parentPropertyName.isEmpty()) {
+			throw new CollectionsValidationException(Sets.newHashSet(new ErrorMessage("validation.input.nullorempty", new String[]{"parentPropertyName"})));
+		}
+		checkQualifiedName(lookupClassName);
+		checkQualifiedName(parentPropertyName);
+	}
+
 	private static void checkQualifiedName(final String name) {
 		if (name == null || name.isEmpty()) {
 			throw new IllegalArgumentException("Invalid name: " + name);
